Tidy how the supplementary photo page reads and writes its remark rows. Loading repeats the same missing-or-blank check by hand for the voice text, the repair text and both coordinates, converting each value to a string several times. Saving text without any mark first builds a pretend mark with blank coordinates, only so that the row-writing loop has something to run over. Both make the rules for a row harder to see and easier to get subtly wrong. Loading and saving should state those rules plainly, with the stored rows and what the page shows exactly as they are today.

The remark rows come back as maps from column name to Object, so every value has to be tested for null, turned into a string and tested for emptiness before it is used. The present code writes that out at each use. The voice text needs a null test and two toString calls, the repair text the same plus a test on its input field, and the coordinates need one condition with four clauses followed by two more toString calls inside parseInt. Nothing there is wrong, but the actual rule, that a missing column and a blank one count the same, is buried in the repetition.

Saving has a different awkwardness. When there is text but no mark, the code replaces points with a new list, creates a map, puts an empty x_point and y_point into it and adds it, purely so the loop below runs once. The comment has to explain that this is not really a mark. What the code wants to say is simply that one row with empty coordinates is stored, and that is hard to say while the row-building statements live only inside the loop body.

For loading, I want one small method, columnText, that takes a row and a column name and gives back the text, or an empty string when the column holds null. Each caller then only asks whether the text is empty. I keep TextUtils.isEmpty for that question because these lines already use it, and the separate check on repair_remarks_edt stays, since it concerns the view and not the data.

For saving, I move the row-building statements into insertRemark, which takes the two coordinates and the two texts. The text-only case calls it once with empty coordinates and returns, and the loop calls it once per mark. I considered a small class for a remark row, but the query result and the points from the tag layout are both maps, so a class would mean converting in both directions for four fields. Two private methods remove the awkwardness without touching those types.

Take a row whose voice_remarks is "scratch", whose repair_remarks is null and whose coordinates are "120" and "80". Today the voice text is set and its input area shown, the repair branch is skipped by the null test, and addItem receives 120 and 80. With columnText the repair value becomes an empty string, the branch is skipped by the emptiness test, and the other results are the same. A coordinate such as "12.5" still reaches parseInt and still throws; I leave that alone, because this work is about clarity and not about accepting new data.

On the saving side, take the voice text "scratch", an empty repair text and no marks. Today the pretend point leads to one insert with x_point and y_point both "", the voice text "scratch", an empty repair_remarks and isEdit set to "isEdit". Afterwards the direct call inserts a row with those same values. With three marks there are still three inserts, in the order of the list, each carrying both texts. The return after the text-only insert matters: without it the method would go on to the loop over points, which at that moment is empty or possibly null.

The column names, the key_id value and the table stay as they are, because rows already saved on a device have to keep loading. Both new methods are private, and the query method keeps its signature, so the subclass that overrides initData and finishPhoto is not affected. No import changes: ArrayList and HashMap are still needed for the types of the query result and the points.

An existing test already saves a voice and a repair text, reopens the photo and checks the voice text, which covers the text-only path in part. A sharper test would pin down that such a save leaves exactly one row with empty coordinates, that two marks leave two rows with equal texts, and that a row with null in repair_remarks opens without an error and leaves the repair text unset.

@@ -403,26 +403,34 @@
         if (remarks != null && remarks.size() > 0) {
             // Both texts come from the first row only; saveRemarksInfo writes the same texts into
             // every row.
-            Object voiceRemarks = remarks.get(0).get("voice_remarks");
-            Object repairRemarks = remarks.get(0).get("repair_remarks");
-            if (voiceRemarks != null && !TextUtils.isEmpty(voiceRemarks.toString())) {
-                voice_remarks_edt.setText(voiceRemarks.toString());
+            String voiceRemarks = columnText(remarks.get(0), "voice_remarks");
+            String repairRemarks = columnText(remarks.get(0), "repair_remarks");
+            if (!TextUtils.isEmpty(voiceRemarks)) {
+                voice_remarks_edt.setText(voiceRemarks);
                 voice_remarks_input_ll.setVisibility(View.VISIBLE);
             }
-            if (repair_remarks_edt != null && repairRemarks != null && !TextUtils.isEmpty(repairRemarks.toString())) {
-                repair_remarks_edt.setText(repairRemarks.toString());
+            if (repair_remarks_edt != null && !TextUtils.isEmpty(repairRemarks)) {
+                repair_remarks_edt.setText(repairRemarks);
                 repair_remarks_input_ll.setVisibility(View.VISIBLE);
             }
             // Each row with both coordinates adds one mark. The text-only row, whose coordinates
             // are "", is skipped. A non-integer coordinate would make parseInt throw.
             for (HashMap<String, Object> remark : remarks) {
-                Object x = remark.get("x_point");
-                Object y = remark.get("y_point");
-                if (x != null && y != null && !TextUtils.isEmpty(x.toString()) && !TextUtils.isEmpty(y.toString())) {
-                    camera_preview_ptl.addItem(Integer.parseInt(x.toString()), Integer.parseInt(y.toString()));
+                String x = columnText(remark, "x_point");
+                String y = columnText(remark, "y_point");
+                if (!TextUtils.isEmpty(x) && !TextUtils.isEmpty(y)) {
+                    camera_preview_ptl.addItem(Integer.parseInt(x), Integer.parseInt(y));
                 }
             }
         }
+    }
+
+    /**
+     * The text of one column of a remarks row; a missing value reads as "".
+     */
+    private static String columnText(HashMap<String, Object> remark, String column) {
+        Object value = remark.get(column);
+        return value == null ? "" : value.toString();
     }
 
     protected ArrayList<HashMap<String, Object>> queryRemarksInfo() {
@@ -446,23 +454,27 @@
             }
             // With no marks but some text, a single row with empty coordinates keeps the text;
             // showRemarksInfo does not turn it into a mark.
-            points = new ArrayList<>();
-            HashMap<String, String> point = new HashMap<>();
-            point.put("x_point", "");
-            point.put("y_point", "");
-            points.add(point);
+            insertRemark("", "", voiceRemarks, repairRemarks);
+            return;
         }
         // Three marks give three rows, each carrying the same voice and repair texts.
         for (HashMap<String, String> point : points) {
-            ContentValues cv = new ContentValues();
-            cv.put("key_id", fileName);
-            cv.put("x_point", point.get("x_point"));
-            cv.put("y_point", point.get("y_point"));
-            cv.put("voice_remarks", voiceRemarks);
-            cv.put("repair_remarks", repairRemarks);
-            cv.put("isEdit", "isEdit");
-            dbHelper.insert(cv, remarksInfoTable);
-        }
+            insertRemark(point.get("x_point"), point.get("y_point"), voiceRemarks, repairRemarks);
+        }
+    }
+
+    /**
+     * Stores one remarks row for this photo.
+     */
+    private void insertRemark(String x, String y, String voiceRemarks, String repairRemarks) {
+        ContentValues cv = new ContentValues();
+        cv.put("key_id", fileName);
+        cv.put("x_point", x);
+        cv.put("y_point", y);
+        cv.put("voice_remarks", voiceRemarks);
+        cv.put("repair_remarks", repairRemarks);
+        cv.put("isEdit", "isEdit");
+        dbHelper.insert(cv, remarksInfoTable);
     }
 
     protected void deleteRemarksInfo() {
